AutoRollListView keeps rolling while the user has a finger on a row. The slide carries the row out from under the finger, and the list may be reordered before the finger lifts, so a tap can miss or land on a different item.

Rolling should stand still for as long as a row is pressed. A slide caught halfway should stop where it is and finish from there once the finger lifts, without jumping. If the press comes between rolls, the next roll should follow a full interval after the lift. Untouched lists must roll exactly as today.

The roll cycle here is driven purely by time. sendMsg posts a HandlerTag message one mRollIntervalTime ahead, RollPross answers it by sliding the list's top margin up, and when the slide ends the adapter's rows are rotated from front to back and the next message goes out. mRollState gates all of this, RollPross also requires more items than mRollCount, and nothing in the cycle asks whether somebody is touching the list.

That matters because this list is also clickable: item clicks are passed on to registered listeners. A press takes a moment, and a slide takes much longer. If the two overlap, the row moves away beneath the finger, and if the slide ends during the press, the rotation changes which item sits at each position. The click is then probably dropped by the list view or delivered with a position that belongs to another item.

Take a concrete slide: rows 60 px high, a roll count of 1, a roll time of 2400 ms and a start margin of 0, so nextValue is -60. Suppose the finger goes down 1200 ms in, with the margin at about -30. At present the slide simply carries on, reaches -60 some 1200 ms later with the finger still down, and the rotation follows. I want the margin to stay at -30 for the whole press and then travel from -30 to -60 in the remaining 1200 ms.

The second case is the wait between rolls. With the default interval of 4000 ms, a press that begins 3900 ms after the message was scheduled has only 100 ms before the rows start moving. In that state nothing is sliding, so removing the pending message is enough, and a new one goes out when the finger lifts. I count a full interval from the lift rather than the remainder, because a list that moves 100 ms after someone lets go of it would still feel as if it were fighting them.

Calling stop() on press and start() on release looks tempting, but it gives the wrong result. stop() replaces the layout params and sets mtopMargin back to -1, so the list would snap from -30 to 0 at the very instant of the touch, which is the jump I am trying to avoid. It would also clear the rolling state that the caller controls, and a caller who stops the view during a press would find it started again on release. The hold therefore has to be a separate condition beside mRollState.

Pausing the ValueAnimator is the other obvious route. Its pause and resume methods only exist from API 19, and I do not know that the minimum SDK of this project is that high. Cancelling and starting a shorter slide needs only calls that have been there as long as ValueAnimator itself, so I prefer it. Before cancelling I read the duration and the current play time, because the play time cannot be relied on afterwards. I keep at least 1 ms, since a slide of zero length could report its end while it is still being started.

The restart needs two margins kept apart. mtopMargin is the margin at which the whole roll began, and nextValue is computed from it, so it must stay at 0 in the example for the target to remain -60. The shorter slide has to begin at the margin the list really has, -30, which I take from the layout params. If I began from mtopMargin instead, the list would leap back 30 px on release. An uninterrupted roll uses mtopMargin and mRollTime exactly as it does now.

For the touch itself I override dispatchTouchEvent, because it sees every event even though the inner list consumes them. I let the superclass handle the event first and hold only if it accepted the down event. When no child wants the down, the view receives no matching up, and a hold taken there would never be released. Up and cancel both release, so a scrolling parent that takes over the gesture does not leave the list frozen. A second finger arrives as a pointer event and changes nothing until the last finger lifts.

Release also has to respect the click. The list view probably delivers it a short moment after the up event, once the pressed state has been shown. If a cut slide had only a few milliseconds left and continued at once, it could end and rotate the rows before the click arrives. So I wait for ViewConfiguration.getPressedStateDuration() before finishing the slide, by giving the message that short delay. The rest of the path is the ordinary one: the handler receives HandlerTag, and RollPross sees that time is left over and uses it.

Scheduling then needs one rule: while a row is pressed, nothing is posted. I place that check inside the sending method, because every message goes through there, probably including the first one from start(). If a caller starts the view while a finger is already resting on it, the request is swallowed and the release sends the message. That is why the pressed flag is recorded whether or not the list is rolling, whereas the release schedules only when mRollState is true.

Quick repeated taps are worth following through. After the first release the short message is pending and the leftover time is stored. A second press removes the message and finds no running animator, so the stored time is left as it is, and the second release schedules the continuation again. Once the continuation has started, the leftover is cleared, and a press during that shorter slide measures the new animator, whose duration is already the reduced one.

stop() has to forget the leftover time as well. Otherwise a stop during a press, followed by a later start, would make the first slide far too short. With the value cleared beside the existing resets, a stopped list comes back at margin 0 and its next slide takes the full roll time. The known use that stops the view mid-slide and expects a top margin of 0 involves no touch, so its route is unchanged.

One assumption deserves a check. The comment in RollPross says AnimationExecuteOk runs once the value reaches nextValue, so cancelling at -30 should not trigger it; if the slide helper also reported a cancel as an end, the rows would rotate on touch. I also set SlideAnimation.AnimationState to false after the cancel, as stop() does, since the helper probably uses it to decide whether a slide is in progress.

Tests should lay out the view so that a down event really lands on a row, wait until a slide is under way, and press. The margin should then be the same after several seconds and the adapter's order unchanged. After the up event the margin should move on from that value towards the same target, never back towards 0. Further cases are a press during the wait, a cancel in place of an up, and a stop while pressed, after which the release must start nothing.

@@ -4,7 +4,9 @@
  * rows. When the slide ends, the margin is reset to 0 and the adapter's list moves those rows from
  * front to back, so the view seems to keep scrolling; the next message is then scheduled.
  * mRollState gates the whole cycle, and stop() removes pending messages and cancels the last
- * slide. Item clicks are passed on to any number of registered listeners.
+ * slide. While a row is pressed the cycle is held: no message is pending and a running slide is cut
+ * off where it stands; lifting the finger lets it carry on from there. Item clicks are passed on to
+ * any number of registered listeners.
  */
 package com.bradatec.AFiyFrame.view.AutoSlideView.view;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -79,12 +83,25 @@
 	protected ValueAnimator mSlideAnimator;
 
 	/**
-	 * Starting top margin of each slide; -1 means not read yet, and RollPross then takes it from
-	 * the list's layout params. The reset methods set it to 0 and stop() sets it back to -1.
+	 * Starting top margin of each roll, kept while a press cuts the slide off; -1 means not read
+	 * yet, and RollPross then takes it from the list's layout params. The reset methods set it to
+	 * 0 and stop() sets it back to -1.
 	 */
 	protected int mtopMargin = -1;
 
 	protected boolean mRollState = false;
+
+	/**
+	 * True while a finger is down on the list, whether or not it is rolling. No roll message is
+	 * sent in that time.
+	 */
+	protected boolean mTouchHeld = false;
+
+	/**
+	 * Milliseconds left of a slide that a press cut off, or -1 when no slide is waiting to be
+	 * finished.
+	 */
+	protected long mSlideTimeLeft = -1;
 
 	/**
 	 * Rows moved per roll: the slide distance is item height times this, and rolling runs only
@@ -276,6 +293,64 @@
 				// twice.
 				i.onItemClick(parent, view, position, id);
 			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A down event that nobody takes is not followed by an up event, so holding on it
+			// would never be released.
+			if (handled)
+				holdRoll();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			releaseRoll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Keeps the rows still while one of them is pressed: drops the pending message and cuts off a
+	 * running slide, leaving the top margin where it is.
+	 */
+	protected void holdRoll()
+	{
+		mTouchHeld = true;
+		mHandler.removeMessages(HandlerTag);
+		if (mRollState == true && mSlideAnimator != null && mSlideAnimator.isRunning())
+		{
+			// Read before the cancel, which ends the play time. At least 1 ms is kept, so that the
+			// rest of the slide never has a duration of 0.
+			mSlideTimeLeft = Math.max(1, mSlideAnimator.getDuration() - mSlideAnimator.getCurrentPlayTime());
+			mSlideAnimator.cancel();
+			SlideAnimation.AnimationState = false;
+		}
+	}
+
+	/**
+	 * Lets the rolling go on after a press: a slide that was cut off is finished shortly, otherwise
+	 * the next roll comes after a full interval.
+	 */
+	protected void releaseRoll()
+	{
+		if (mTouchHeld == false)
+			return;
+
+		mTouchHeld = false;
+		if (mRollState == true)
+		{
+			// The short delay lets the list deliver the item click before the rows move again.
+			if (mSlideTimeLeft != -1)
+				sendMsg(ViewConfiguration.getPressedStateDuration());
+			else
+				sendMsg();
 		}
 	}
 
@@ -349,11 +424,20 @@
 
 	protected void sendMsg()
 	{
+		// One full interval from now; the default is 4000 ms.
+		sendMsg(this.mRollIntervalTime);
+	}
+
+	protected void sendMsg(long delay)
+	{
+		// Nothing is scheduled during a press; releaseRoll sends the message afterwards.
+		if (mTouchHeld == true)
+			return;
+
 		this.CurrMessage = this.mHandler.obtainMessage();
 		this.CurrMessage.what = HandlerTag;
-		// Fires mRollIntervalTime after now on the uptime clock, the same as a delayed send; the
-		// default is 4000 ms.
-		mHandler.sendMessageAtTime(CurrMessage, SystemClock.uptimeMillis() + this.mRollIntervalTime);
+		// Fires delay ms after now on the uptime clock, the same as a delayed send.
+		mHandler.sendMessageAtTime(CurrMessage, SystemClock.uptimeMillis() + delay);
 	}
 
 	// 停止滚动
@@ -369,6 +453,8 @@
 		myListView.setLayoutParams(new LayoutParams(-1, -2));
 		// Makes the next RollPross re-read the start margin from the fresh params, which is 0.
 		mtopMargin = -1;
+		// A slide cut off by a press is not finished after a stop.
+		mSlideTimeLeft = -1;
 		SlideAnimation.AnimationState = false;
 	}
 
@@ -479,9 +565,20 @@
 			// -120, moving the list up by two rows.
 			int nextValue = this.mtopMargin - this.mItemViewRect.height * mRollCount;
 
+			int startValue = this.mtopMargin;
+			long slideTime = mRollTime;
+			if (mSlideTimeLeft != -1)
+			{
+				// A press cut the last slide off: go on from the margin it left, to the same end
+				// value, in the time that remained.
+				startValue = mLayoutParams.topMargin;
+				slideTime = mSlideTimeLeft;
+				mSlideTimeLeft = -1;
+			}
+
 			// Passing this as listener makes AnimationExecuteOk run once the value reaches
-			// nextValue; the animator is kept so that stop() can cancel it.
-			mSlideAnimator = SlideAnimation.SlideAniamtion(SlideAnimation.SlideType.YSlide, myListView, this.mtopMargin, nextValue, mRollTime, this);
+			// nextValue; the animator is kept so that stop() and holdRoll() can cancel it.
+			mSlideAnimator = SlideAnimation.SlideAniamtion(SlideAnimation.SlideType.YSlide, myListView, startValue, nextValue, slideTime, this);
 
 		}
 	}
